The refresh layout gives a gesture up to its children as soon as sideways travel merely exceeds vertical travel, and a screen cannot adjust that. A slightly slanted pull therefore never refreshes where children hardly scroll sideways. Let each screen choose how strongly sideways travel must dominate, rejecting values that are not positive and finite. Screens that choose nothing must behave as they do today.

On a move, the present code measures dx and dy from the last recorded touch point and calls the gesture horizontal when dx > touchSlop && dx > dy. It then sets isHorizontalSwipe and returns false, so the layout declines to intercept. The first half of that test adapts to the device through the touch slop, but the second half is a fixed 45-degree split. A pull that leans just past the diagonal is treated like a clean sideways swipe, and a screen has no say in it. The flag exists to record that touch events should be let go, so one early slanted move probably costs the user the whole pull.

The right split depends on what sits inside the layout. A page with a horizontally scrolling table wants sideways movement released early, while a plain vertical list would rather keep slanted pulls. Changing the constant for everyone would help one and hurt the other, so I want a per-instance ratio that multiplies dy, with a default of 1. Raising touchSlop instead would be the wrong lever: it delays the decision for every swipe, including perfectly level ones, and says nothing about direction. I keep the slop check as it is, so tiny jitters still cannot count as a swipe whatever ratio is chosen.

Take a slop of 8. A move with dx 12 and dy 11 is horizontal today, since 12 exceeds both 8 and 11. At the default ratio the new comparison is 12 against 11 and the answer is the same. At a ratio of 2 it is 12 against 22, so the move is not marked horizontal. A flatter move with dx 12 and dy 5 compares 12 against 10 at that ratio and is still released. Going the other way, dx 12 with dy 15 is not horizontal today, but at a ratio of 0.5 it compares against 7.5 and becomes so.

The setter has to refuse bad numbers. Zero would make any travel beyond the slop horizontal, a negative value makes no sense as a proportion, and NaN would make the comparison always false and silently switch the release off. Infinity does much the same. I throw IllegalArgumentException for all of these, writing the check as a negated "greater than zero" so that NaN is caught too. Changing the ratio in the middle of a gesture leaves isHorizontalSwipe alone: a decision already made stands, and only moves not yet judged see the new value.

Screens such as the ticker page and the account list already use this layout for enabling refresh and for the top draw listener; they never mention a ratio, so they stay on the default, and multiplying a float by 1 leaves dy exact. A test should pin the default on both sides of the diagonal, the equal case dx == dy staying non-horizontal, the values above at ratios 2 and 0.5, a move within the slop at a small ratio, and the rejected inputs. The comment with the worked example also needs to say it holds for the default ratio.

@@ -58,6 +58,30 @@
     private float lastTouchX;
     //是否需要让出touchevent
     private boolean isHorizontalSwipe;
+    /**
+     * How many times larger than the vertical travel the horizontal travel must be before a move
+     * counts as a horizontal swipe. 1 splits the directions at 45 degrees.
+     */
+    private float horizontalSwipeRatio = 1f;
+
+    /**
+     * Sets how strongly sideways travel must dominate before the gesture is left to the children.
+     * Values above 1 keep slanted pulls for refreshing, values below 1 release them earlier. The
+     * touch slop applies whatever the ratio is, and a gesture already judged horizontal stays so.
+     *
+     * @param ratio a positive, finite factor; the default is 1
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -83,10 +107,11 @@
                     float dx = Math.abs(currentX - lastTouchX);
                     float dy = Math.abs(currentY - lastTouchY);
                     // Distances are measured from the down point, because the last coordinates are
-                    // not updated on moves. Example: with touchSlop 8, dx 12 and dy 5 marks the
-                    // gesture horizontal, while dx 12 and dy 15 passes to super.
-                    if (dx > touchSlop && dx > dy) {
-                        // 水平滑动的距离超过滑动阈值，而且水平滑动距离大于垂直滑动距离
+                    // not updated on moves. Example: with touchSlop 8 and the default ratio of 1,
+                    // dx 12 and dy 5 marks the gesture horizontal, while dx 12 and dy 15 passes to
+                    // super.
+                    if (dx > touchSlop && dx > dy * horizontalSwipeRatio) {
+                        // 水平滑动的距离超过滑动阈值，而且水平滑动距离大于垂直滑动距离乘以设定的比例
                         isHorizontalSwipe = true;
                         return false;
                     }
